On the gamepad settings screen, Portrait and Landscape keep separate values, and nothing carries a tuned layout from one to the other. Someone who has set the scales and margins for one orientation has to remember six numbers and repeat them slider by slider on the other tab. Please let the user bring the other orientation's scales and margins into the open tab with one tap. The divider height should stay as it is, since its default differs per orientation. The other orientation's own values must not change, and loading stored values must work as today.

The screen stores its values per orientation. The settings block picks a JSON object named "keyboard1" or "keyboard2" from the current orientation, and each of the two holds its own scale, marginX, marginY, scaleRight, marginXRight, marginYRight and dividerHeightRatio. That separation is right, because a pad that fits a tall screen may not fit a wide one. What is missing is any bridge between the two: the block reads exactly one orientation and has no notion of the other.

The cost falls on the user. Six of those seven numbers are fairly likely to be similar in both orientations, because thumb size and reach do not change when the device is turned. Today a tuned portrait layout still leaves landscape on whatever it had, often the defaults. Starting from the other tab's numbers and nudging them is a much shorter path than rebuilding them from half scale and zero margins.

Take a keyboard whose "keyboard1" holds scale 75, marginX -20, marginY 10, scaleRight 80, marginXRight 30, marginYRight 5 and dividerHeightRatio 45, with no "keyboard2" at all. Under the present lines the landscape tab gets an empty object, so it loads the defaults: both scales at 0.5, all four margins at 0 and the divider at 0.6. I am assuming toHundredths turns 0.5f into 50, which the header's wording about whole-number hundredths supports. Nothing on that tab can reach the 75 or the -20.

With the new button, one tap on the landscape tab reads orientation 1 and sets scale to 0.75, marginX to -0.2, marginY to 0.1, scaleRight to 0.8, marginXRight to 0.3 and marginYRight to 0.05. The divider stays at 0.6. The portrait block is only read, so its 75 and its 45 remain where they are. The user then adjusts from there with the same sliders as before.

I leave the divider out on purpose. It is the only field whose default depends on orientation, 40 for portrait and 60 for landscape, so the code already treats it as something that belongs to one orientation. Copying a portrait 45 into landscape would undo a distinction the defaults deliberately make. Scales and margins share one default across both orientations, which makes them the natural set to carry over.

To read the other orientation I need the same parsing that sits inside the remember block: the text round trip, the fallback to an empty object on JSONException, the optional block lookup and the division by 100. Repeating that in a click handler would leave two sets of defaults that could drift apart. So I move it into a private function, readOrientationSettings, which takes the JSON object and an orientation, and the remember block simply calls it for the current one.

The move has to be behaviour-neutral for loading. The remember keys stay orientation and selectedKeyboardName.value, so values are still reloaded at the same moments and not on every new keyboardObject. The field names, defaults and the portrait and landscape divider values go over unchanged. I also keep the check for an empty string and the catch, even if they look cautious for text that comes from a JSONObject, because simplifying them is a separate question from this feature.

One alternative is to remember both orientations' settings at the top and copy from the second set. That would be wrong with these keys: the other orientation's values would be captured when the tab or keyboard was last opened, not when the user taps. Reading inside the click handler uses the keyboardObject the composable currently holds. A switch back to the other tab would load its values from that same object, so the copy matches what that tab would show if opened at that moment.

That does lean on keyboardObject reflecting earlier slider changes. The view model probably refreshes it after each update, but I still have to check that. If it lagged, switching tabs would already bring back old slider values, because that path reads the same object, so the copy adds no new kind of staleness. I would rather share that one source than keep a parallel set of live states for the hidden tab.

Saving needs no extra call. The header comment states that any slider change makes a LaunchedEffect push all seven values for the current orientation. The copy writes the same slider states that a drag writes, so it goes out by that route, under the open tab's orientation. The reset button pushes at once as well, but I see no reason to duplicate that here: if the copied numbers equal the present ones, there is nothing new to save.

An orientation that has never been stored is the main edge case. If the user stands on portrait and "keyboard2" is missing, the function returns scales of 0.5 and margins of 0, and the tap sets those. That resembles a reset of six values, but it is also exactly what the landscape tab would display, so it keeps the promise of the label. Disabling the button in that case would mean probing the JSON during composition, and the rule would be harder to explain to the user than the result.

The button sits in its own row between the reset controls and the size sliders, aligned to the end. Squeezing it into the reset row would take width from the description there, which could get tight on a compact phone. I use a TextButton, because this is a secondary action and should not compete with Reset. Its text names the source, "Copy from Landscape" on portrait and "Copy from Portrait" on landscape, so the direction is clear before anyone taps. The words are literals in English, using the names Portrait and Landscape that the screen's own description gives the tabs.

There is no confirmation step. The tap does overwrite six values in the open tab, yet each can be moved again with its slider, and the label says where the numbers come from. The header comment and the list of components in the function's documentation gain a mention of the new button, as both describe what the screen offers. The composable's signature stays as it is, so whoever shows this screen has nothing to adapt.

A test should pin four things. With the stored portrait block above, a tap on the landscape tab should lead to an update for orientation 2 carrying the six copied values and a divider of 0.6. The mirrored case should read "keyboard2" and update orientation 1. A missing source block should give half scales and zero margins. And opening a tab without tapping should load the same seven values as today, including the 0.4 and 0.6 divider defaults, which guards the move of the parsing code.

@@ -5,8 +5,9 @@
  * stored as whole-number hundredths, and copied into slider states. Those states are rebuilt
  * whenever the tab or the selected keyboard name changes. Any slider change, or a tab switch,
  * makes a LaunchedEffect push all seven values for the current orientation to the view model, and
- * the reset button pushes them at once. Favourite add, delete and update go to the view model,
- * with entities looked up by name.
+ * the reset button pushes them at once. A copy button loads the scales and margins stored for the
+ * other orientation into the current slider states and leaves the divider ratio alone. Favourite
+ * add, delete and update go to the view model, with entities looked up by name.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -78,6 +80,7 @@
  * - Tab selector (Portrait/Landscape)
  * - Keyboard preview area
  * - Reset button
+ * - Button that copies scales and margins from the other orientation
  * - Sliders for adjusting parameters
  * 
  * @param console Currently selected console
@@ -121,35 +124,8 @@
     // Read normalized settings
     val settings = remember(orientation, selectedKeyboardName.value) {
         // Only orientation and the selected name key this block, so a new keyboardObject alone
-        // does not refresh the values. The text is parsed into a fresh object, and an unparsable
-        // string gives an empty one, so every field below falls back to its default.
-        val raw = keyboardObject.toString()
-        val jo = if (raw.isNotEmpty()) {
-            try {
-                JSONObject(raw)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-        } else {
-            JSONObject()
-        }
-        // A missing block for this orientation also yields an empty object, so all seven fields
-        // take their defaults.
-        val currentSettings = jo.optJSONObject("keyboard${orientation}") ?: JSONObject()
-
-        // Each stored integer is divided by 100, so a stored scale of 75 gives 0.75 and a marginX
-        // of -20 gives -0.2. The divider default is 40 in portrait and 60 in landscape, giving 0.4
-        // or 0.6.
-        VKeyboardViewModel.KeyboardSettings(
-
-            scale = currentSettings.optInt("scale", 0.5f.toHundredths()) / 100f,
-            marginX = currentSettings.optInt("marginX", 0.0f.toHundredths()) / 100f,
-            marginY = currentSettings.optInt("marginY", 0.0f.toHundredths()) / 100f,
-            scaleRight = currentSettings.optInt("scaleRight", 0.5f.toHundredths()) / 100f,
-            marginXRight = currentSettings.optInt("marginXRight", 0.0f.toHundredths()) / 100f,
-            marginYRight = currentSettings.optInt("marginYRight", 0.0f.toHundredths()) / 100f,
-            dividerHeightRatio = currentSettings.optInt("dividerHeightRatio", if (orientation == 1) 40 else 60) / 100f
-        )
+        // does not refresh the values.
+        readOrientationSettings(keyboardObject, orientation)
     }
 
     // Each slider state is re-created from the freshly read settings when the orientation or the
@@ -440,6 +416,35 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Copy from the other orientation
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The other orientation is read at the moment of the tap, so the copy matches what its
+            // tab would load. The changed states rerun the LaunchedEffect, which saves them.
+            TextButton(
+                onClick = {
+                    val otherOrientation = if (orientation == 1) 2 else 1
+                    val source = readOrientationSettings(keyboardObject, otherOrientation)
+
+                    // The divider ratio is left alone, because its default differs per orientation.
+                    sizeScale.floatValue = source.scale
+                    sizeMargin.floatValue = source.marginX
+                    sizeMarginV.floatValue = source.marginY
+                    sizeScaleRight.floatValue = source.scaleRight
+                    sizeMarginRight.floatValue = source.marginXRight
+                    sizeMarginVRight.floatValue = source.marginYRight
+                }
+            ) {
+                Text(if (orientation == 1) "Copy from Landscape" else "Copy from Portrait")
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
+
         // Size Sliders
         Row(
             Modifier.padding(horizontal = 16.dp)
@@ -606,3 +611,42 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Reads the values stored for one orientation and converts them from hundredths to fractions.
+ *
+ * @param keyboardObject Keyboard configuration holding the "keyboard1" and "keyboard2" blocks
+ * @param orientation 1 for portrait, 2 for landscape
+ */
+private fun readOrientationSettings(
+    keyboardObject: JSONObject,
+    orientation: Int
+): VKeyboardViewModel.KeyboardSettings {
+    // The text is parsed into a fresh object, and an unparsable string gives an empty one, so
+    // every field below falls back to its default.
+    val raw = keyboardObject.toString()
+    val jo = if (raw.isNotEmpty()) {
+        try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    } else {
+        JSONObject()
+    }
+    // A missing block for this orientation also yields an empty object, so all seven fields take
+    // their defaults.
+    val stored = jo.optJSONObject("keyboard${orientation}") ?: JSONObject()
+
+    // Each stored integer is divided by 100, so a stored scale of 75 gives 0.75 and a marginX of
+    // -20 gives -0.2. The divider default is 40 in portrait and 60 in landscape, giving 0.4 or 0.6.
+    return VKeyboardViewModel.KeyboardSettings(
+        scale = stored.optInt("scale", 0.5f.toHundredths()) / 100f,
+        marginX = stored.optInt("marginX", 0.0f.toHundredths()) / 100f,
+        marginY = stored.optInt("marginY", 0.0f.toHundredths()) / 100f,
+        scaleRight = stored.optInt("scaleRight", 0.5f.toHundredths()) / 100f,
+        marginXRight = stored.optInt("marginXRight", 0.0f.toHundredths()) / 100f,
+        marginYRight = stored.optInt("marginYRight", 0.0f.toHundredths()) / 100f,
+        dividerHeightRatio = stored.optInt("dividerHeightRatio", if (orientation == 1) 40 else 60) / 100f
+    )
+}
